When loading fails, the splash screen stays up until somebody presses retry with the remote. A TV that starts before its network is ready therefore sits on the error even after the connection returns. While the failure is displayed, the splash should try again by itself, waiting longer between attempts up to a limit, and never while a load is running or the screen is not started.

The state collector computes vitrineReady and calls navigateToVitrine only when it is true. The comment beside that check says that a single failure keeps the splash up, and after the check the block simply ends. Nothing in it schedules another attempt, so recovery depends on a new state, which in practice probably means a person pressing retry. On a television this is awkward, because the device often powers up together with the router and the first load can fail before the network is usable.

The collector already has the right lifetime for a timed retry. collectLatest cancels the handling of a state when a newer one arrives, and repeatOnLifecycle cancels the whole collection when the view is no longer started. If I suspend in delay at the end of the block, a manual retry that produces a new state cancels the pending wait, and so does leaving the screen. A Handler or a separate Job would need its own cancellation in several places. The wait has to come after the vitrineReady check, since suspending earlier would hold back the value that the tracker listener reads.

I send TvSplashContract.UiState.RetryClicked, so an automatic attempt takes the same route through the view model as a manual one. That event should cover both config and menu failures, which still has to be checked in the view model. The wait starts only if hasFailure is true and both isLoading and fetchingMenu are false, so a state that keeps an old failure while a new load runs does not trigger a second request. I loop rather than send once: if the state flow drops an equal state after a quick second failure, the block is not restarted, and a single attempt would leave the screen stuck again.

A fixed short interval would put needless load on a server that is down for a long time, so the delay doubles up to a ceiling. Its variable lives inside repeatOnLifecycle but outside collectLatest. It therefore survives the change from failure to loading and back, and starts again from the first value when the view returns to STARTED. Take a state with configLoadFailed set and both loading flags false. Today vitrineReady becomes false and nothing more happens. With the change, RetryClicked goes out after 10 seconds, and if failures continue the following waits are 20, 40, 80 and then 120 seconds each. For a state with no failure and startMainActivity and hasMenu true, once nothing is loading or fetching, navigateToVitrine is called as before and no wait begins.

A test with virtual time should pin down that no event is sent before 10 seconds, that the second wait is 20 seconds, and that the wait never exceeds 120 seconds. It should also check that a loading state arriving during the wait cancels it, and that stopping the view sends nothing further.

@@ -39,6 +39,7 @@
 import dagger.Lazy
 import dagger.hilt.android.AndroidEntryPoint
 import javax.inject.Inject
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
 import java.util.concurrent.atomic.AtomicBoolean
@@ -166,6 +167,9 @@
             // Collection restarts each time the view reaches STARTED and is cancelled when it
             // stops; collectLatest drops the handling of a state once a newer one arrives.
             viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
+                // Kept outside collectLatest so that the delay keeps growing across the loading
+                // states between two failures; it starts over each time the view reaches STARTED.
+                var autoRetryDelayMs = AUTO_RETRY_INITIAL_DELAY_MS
                 viewModel.state.collectLatest { state ->
                     val isLoading = state.isLoading
                     val configLoadFailed = state.configLoadFailed
@@ -223,6 +227,19 @@
                     // up.
                     if (vitrineReady) {
                         navigateToVitrine()
+                    }
+
+                    // Retry without user input while a failure is shown and nothing is loading.
+                    // This stays last because it suspends until collectLatest cancels it for a
+                    // newer state or the view stops.
+                    if (hasFailure && !isLoading && !fetchingMenu) {
+                        // Looping covers a retry that fails again without a new state arriving.
+                        while (true) {
+                            delay(autoRetryDelayMs)
+                            autoRetryDelayMs = (autoRetryDelayMs * 2)
+                                .coerceAtMost(AUTO_RETRY_MAX_DELAY_MS)
+                            viewModel.sendEvent(TvSplashContract.UiState.RetryClicked)
+                        }
                     }
                 }
             }
@@ -295,5 +312,12 @@
         super.onDestroyView()
     }
 
-    companion object
+    companion object {
+        /**
+         * Wait before the first automatic retry; each later wait is twice as long, up to
+         * AUTO_RETRY_MAX_DELAY_MS.
+         */
+        private const val AUTO_RETRY_INITIAL_DELAY_MS = 10_000L
+        private const val AUTO_RETRY_MAX_DELAY_MS = 120_000L
+    }
 }
